Let the gallery template builder grow its two lists. Today the widgets and the end-of-list methods can each only be handed over as one finished list, and a second call throws away the first. Code that gathers a gallery from several sources has to keep its own lists beside the builder. It should be possible to add one entry or several, in order, after what is already pending. Lists that callers passed in and templates built earlier must not change as a result. Adding a null list should do nothing. Replacing a whole list must keep working as it does now.

The builder takes widgets through withWidgets and end-of-list methods through withOnEndOfList. Both bodies are a plain assignment followed by return this, so the argument becomes the pending list and whatever was there before is forgotten. That is right for a caller who already holds the finished list. It is awkward for one who learns about the entries bit by bit, because the builder offers no way to say "and this one too".

The values show the gap. With a widget a and a widget b, calling withWidgets on a list of a and then withWidgets on a list of b leaves only b pending, and a is gone without any sign. To get both, the caller needs a separate list, has to fill it, and must pass it on at the end, which is the bookkeeping a builder is meant to take over. The same holds for two end-of-list methods passed in two calls to withOnEndOfList.

I want an adding form beside each replacing form. addWidget takes one widget and addAllWidgets takes a list; addOnEndOfList and addAllOnEndOfList do the same for methods. Under the new lines, withWidgets on a list of a followed by addWidget with b leaves a, b pending in that order. A fresh builder with addWidget for a and then b ends up with the same two entries, with no list made by the caller.

Changing withWidgets itself so that it appends is the obvious shortcut, and I reject it. Anyone who calls it twice today gets the second list, and quietly getting both would be a different result under an old name. The existing pair therefore keeps its bodies and only gains a comment saying that it replaces everything pending, entries added earlier included. With two forms side by side, that distinction deserves to be written down.

The other tempting route is to call add directly on the pending list. That goes wrong here because the pending list is the caller's own object: withWidgets stores the reference it gets. Adding to it would change a list the caller may still be using, and it would throw UnsupportedOperationException if the caller passed an unmodifiable list, such as one from Collections.singletonList.

Reuse of the builder makes that worse. The comment on build says that each call makes a new template and that list references are shared across the templates a builder makes. If adding worked in place, a builder that has a pending, builds a first template, then adds b and builds a second would give the first template b as well. A finished template changing because its builder went on working is a nasty surprise.

So every addition makes a new list. A private generic helper, internalConcatenate, copies the pending entries into a fresh ArrayList, puts the new entries after them and returns it, and the builder field then points to that list. In the reuse example the first template keeps a list holding a, while the second gets a different list holding a, b. One helper serves both element types, and the single-entry methods go through the list forms with Collections.singletonList, so the copying rule lives in one place. ArrayList and Collections are the only new imports.

There is a cost, since each addition copies what is already pending. Adding n widgets one at a time copies on the order of n squared references in total. For a gallery page that is probably negligible, and a caller with a large batch can hand it over in one addAllWidgets call, which copies once. I considered a flag that remembers whether the builder already owns its list, but it would have to be reset on every build and every replacement, and since the builder fields are protected a subclass could assign them behind its back. The plain copy is easier to trust.

Null needs a decision at two levels. A null pending list, which is the state of a fresh builder or one given withWidgets(null), counts as empty, so the first addition simply starts the list. A null list passed to the adding form leaves the pending value exactly as it is, even when that value is null. A null single entry is different: it is stored as an element, since the builder does no checking of what it is given. An empty list added to a fresh builder gives an empty list and not null, which suits the gallery view, because that view calls size() on the widgets directly.

One consequence is worth stating in the comments. A template built from withWidgets alone still sees later changes the caller makes to that list, because the reference is shared. Once something has been added, the pending list is a copy, so later changes to the caller's list no longer show up in what is built afterwards. That follows from never touching the caller's list, and I think it is what people expect. The comment on build has to mention it too, since its remark about shared references now holds only until the next addition.

Nothing changes for templates that arrive by deserialization, because that path creates the template itself and uses the setters, not the builder. The builder methods that exist today keep their names, parameters and return types, and the new ones return GalleryTemplate.Builder, so they chain with the rest.

Tests should pin down the order for one and for several additions, on both lists. They should check that a list given to withWidgets still has its old size after addWidget, and that an unmodifiable list can be extended. The reuse case deserves its own test: build, add, build again, and compare both templates. The remaining cases are adding null, adding an empty list to a fresh builder, and a withWidgets call after additions, which must leave only the list it was given.

@@ -4,7 +4,9 @@
  * from the nested Builder or from the setters, which the deserializer uses field by field. equals,
  * hashCode and compareTo all cover the same six fields plus the base class result, so equal
  * objects hash alike. compareTo walks the fields in a fixed order through a null-tolerant helper
- * and falls back to the base comparison only when all six tie.
+ * and falls back to the base comparison only when all six tie. The Builder can replace its widget
+ * and end-of-list lists as a whole or add entries to them; adding always makes a new list, so lists
+ * passed in by callers are never modified.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -13,7 +15,9 @@
 
 import BrabeNix.v1_0.Template;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryTemplate extends Template {
@@ -49,6 +53,23 @@
      */
     private static int internalHashCodeCompute(Object... vals) {
         return Arrays.hashCode(vals);
+    }
+
+    /**
+     * Returns a new list with the elements of current followed by those of added. A null current
+     * counts as empty; a null added returns current itself. Neither argument is modified.
+     */
+    private static <T> List<T> internalConcatenate(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        // Always a copy: current may belong to a caller or to a template that is already built.
+        final List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     // Nulls sort first; non-comparable unequal values are ordered by hash code, equal hashes count as a tie.
@@ -229,7 +250,8 @@
 
         /**
          * Each call makes a new template, so the builder can be reused; list references are still
-         * shared across the templates it builds.
+         * shared across the templates it builds, until one of the add methods puts a new list in
+         * place for the templates built after it.
          */
         public GalleryTemplate build() {
             final GalleryTemplate galleryTemplate = new GalleryTemplate();
@@ -298,6 +320,26 @@
             return this;
         }
 
+        /**
+         * Adds one method after those already pending. The pending list becomes a copy, so a list
+         * given to withOnEndOfList and templates built earlier keep their contents.
+         */
+        public GalleryTemplate.Builder addOnEndOfList(final Method method) {
+            return addAllOnEndOfList(Collections.singletonList(method));
+        }
+
+        /**
+         * Adds all given methods, in their order, after those already pending. A null list adds
+         * nothing.
+         */
+        public GalleryTemplate.Builder addAllOnEndOfList(final List<Method> methods) {
+            this.onEndOfList = internalConcatenate(this.onEndOfList, methods);
+            return this;
+        }
+
+        /**
+         * Replaces every pending method, including those added before this call.
+         */
         public GalleryTemplate.Builder withOnEndOfList(final List<Method> onEndOfList) {
             this.onEndOfList = onEndOfList;
             return this;
@@ -309,6 +351,26 @@
             return this;
         }
 
+        /**
+         * Adds one widget after those already pending. The pending list becomes a copy, so a list
+         * given to withWidgets and templates built earlier keep their contents.
+         */
+        public GalleryTemplate.Builder addWidget(final WidgetElement widget) {
+            return addAllWidgets(Collections.singletonList(widget));
+        }
+
+        /**
+         * Adds all given widgets, in their order, after those already pending. A null list adds
+         * nothing.
+         */
+        public GalleryTemplate.Builder addAllWidgets(final List<WidgetElement> moreWidgets) {
+            this.widgets = internalConcatenate(this.widgets, moreWidgets);
+            return this;
+        }
+
+        /**
+         * Replaces every pending widget, including those added before this call.
+         */
         public GalleryTemplate.Builder withWidgets(final List<WidgetElement> widgets) {
             this.widgets = widgets;
             return this;
